The compatibility class hands out builders for BLE advertising-set parameters and for companion-device association requests, but the calls that actually use them are not wrapped. Code that wants to start or stop an advertising set, update or toggle one, or run a companion association still has to call those newer platform APIs itself, and the companion device manager only comes back as a bare Object that must be cast by hand. Both flows should be reachable end to end through this class, so that the newer APIs stay in one place.

The class exists so that calls into newer platform APIs are kept behind one-line static methods. For BLE advertising it offers two things today: newAdvertisingSetParametersBuilder, which returns a fresh AdvertisingSetParameters.Builder, and toAdvertisingSetCallback, which takes an Object and casts it to AdvertisingSetCallback. For companion devices it offers newAssociationRequestBuilder and newBluetoothDeviceFilterBuilder, plus getSystemService on CdmBleCompanionService, which returns whatever the service resolves for a name, typed as Object.

Those are the preparation steps of two flows whose main steps are missing. A caller can build AdvertisingSetParameters here, but starting the set is a call to BluetoothLeAdvertiser.startAdvertisingSet, and stopping it, changing its data or enabling it are calls on BluetoothLeAdvertiser and AdvertisingSet. All of those arrived together with the parameters builder, so any caller that uses the builder must also reach those methods directly, which is exactly what the class is meant to prevent. The same goes for the association request: building it here is pointless unless CompanionDeviceManager.associate is called somewhere, and that call sits outside the class today.

The companion side has an extra awkwardness. getSystemService hands back an Object, so every caller that wants the companion device manager has to pass the right service name and cast the result. That is two chances to get it wrong at each call site, and it repeats a newer constant outside this class.

The fix I want is to complete both flows inside the class, in the same one-line delegating style. For advertising I add startAdvertisingSet in two forms, one without and one with a Handler, mirroring the two platform overloads that take parameters, advertise data, scan response, periodic parameters, periodic data and the callback. I add stopAdvertisingSet, and two helpers on AdvertisingSet itself: setAdvertisingData and enableAdvertisingSet, which forwards the enable flag, duration and maximum extended advertising events to enableAdvertising. For companion devices I add associate, getAssociations and disassociate taking a CompanionDeviceManager, and a typed getCompanionDeviceManager accessor on CdmBleCompanionService.

The callback type deserves care. toAdvertisingSetCallback takes an Object, which suggests callers hold the callback as Object, probably so that AdvertisingSetCallback is never named outside this class. So the new start and stop methods take the callback as Object too and run it through toAdvertisingSetCallback before delegating. That keeps one cast in one place and lets existing callers pass what they already hold. The alternative, typing the parameter as AdvertisingSetCallback, would force callers to name the type, which defeats the existing helper. Stop must cast the same way, because the platform matches stop against the callback instance that was used to start; since the cast does not wrap anything, the same object reaches both calls.

For the typed accessor I reuse the existing getSystemService rather than calling the context directly, passing Context.COMPANION_DEVICE_SERVICE and casting the result to CompanionDeviceManager. That keeps the single route to system services on this type, and it means the old getSystemService keeps working exactly as before for any name. I considered the getSystemService(Class) form, but the file already reaches services through the string form, and reusing its own method is the smaller, more consistent step.

Parameter types for the advertising methods are the platform types: BluetoothLeAdvertiser, AdvertisingSetParameters, AdvertiseData, PeriodicAdvertisingParameters, AdvertisingSet and Handler. The companion methods take CompanionDeviceManager, AssociationRequest and CompanionDeviceManager.Callback. getAssociations returns List<String>. All of these need imports; the file already imports AdvertisingSetCallback by simple name and refers to the builders by fully qualified name, so adding imports for the new types is in keeping with the first habit and leaves the builder lines alone.

Null and wrong-type callbacks follow from the cast. toAdvertisingSetCallback(null) returns null, so startAdvertisingSet with a null callback passes null on, and the platform probably rejects it with its own exception. A callback of another type, say a plain Object, throws ClassCastException inside toAdvertisingSetCallback, before startAdvertisingSet is reached on the advertiser, so nothing starts. I state both in the comment so callers are not surprised.

The data arguments can be null where the platform accepts that, for instance no scan response or no periodic advertising; the wrappers pass nulls through unchanged and make no decision of their own, which matches the rest of the class doing no checks.

For getCompanionDeviceManager, a device without the companion feature probably resolves null for the name; casting null yields null, so the accessor returns null in that case instead of throwing. A non-null object of the wrong type would throw ClassCastException, but the platform maps that name to a CompanionDeviceManager, so that should not occur.

Take an example. Today a caller holding a CdmBleCompanionService writes getSystemService(service, Context.COMPANION_DEVICE_SERVICE) and gets an Object that it must cast; if it passes a wrong name such as "companion" it gets something else or null and the cast happens far from the mistake. With the new accessor, getCompanionDeviceManager(service) returns a CompanionDeviceManager, or null when none is available, with the name fixed in one place. A second example: a caller holding an Object callback and an advertiser today calls toAdvertisingSetCallback(cb) and then advertiser.startAdvertisingSet itself; with the change it calls startAdvertisingSet(advertiser, params, data, null, null, null, cb) and the cast and the call both happen here, with the same ClassCastException for a wrong type as before.

Nothing existing changes behaviour. The registerReceiver overloads, the factories, toAdvertisingSetCallback, getSystemService and the noOp methods keep their signatures and bodies. The header comment describes the class as factories, registerReceiver overloads and straight delegation, so I extend it to mention that advertising sets and companion associations are now driven through here and that advertising callbacks pass as Object and are cast. The getSystemService comment stays true, though I point to the typed accessor for the companion manager.

A test should pin down that startAdvertisingSet and stopAdvertisingSet hand the identical callback object to the advertiser, that a non-callback Object throws ClassCastException without the advertiser being called, that the Handler overload forwards the handler, that enableAdvertisingSet forwards the three values in order, and that getCompanionDeviceManager asks for Context.COMPANION_DEVICE_SERVICE and returns null when the service yields null.

None of these methods adds a version check, cache or state; like the rest of the class they assume the caller already decided the platform supports the call, and they only move those calls behind this one class so the newer APIs stay in one place.

@@ -2,16 +2,27 @@
  * Groups newer Android platform calls behind one-line static methods, so calling code reaches them
  * only through this class. The factory methods return fresh builders or instances, and the
  * registerReceiver overloads forward the receiver, filter and flags to the given component
- * unchanged. Each method delegates straight through, with no version check, caching or shared
- * state. The empty noOp methods take no arguments and do nothing.
+ * unchanged. BLE advertising sets and companion device associations are started, changed and
+ * ended through this class as well; advertising callbacks are passed as Object and cast here.
+ * Each method delegates straight through, with no version check, caching or shared state. The
+ * empty noOp methods take no arguments and do nothing.
  */
 package com.zenbeto.main;
 
+import android.bluetooth.le.AdvertiseData;
+import android.bluetooth.le.AdvertisingSet;
 import android.bluetooth.le.AdvertisingSetCallback;
+import android.bluetooth.le.AdvertisingSetParameters;
+import android.bluetooth.le.BluetoothLeAdvertiser;
+import android.bluetooth.le.PeriodicAdvertisingParameters;
+import android.companion.AssociationRequest;
+import android.companion.CompanionDeviceManager;
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.media.ExifInterface;
+import android.os.Handler;
 import android.view.ViewStructure;
 import android.view.WindowManager;
 
@@ -29,6 +40,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.List;
 
 /**
  * 对较新平台 API 的简单封装
@@ -109,6 +121,43 @@
         return new android.bluetooth.le.AdvertisingSetParameters.Builder();
     }
 
+    /**
+     * Starts an advertising set on the given advertiser. The callback is taken as Object and cast
+     * through toAdvertisingSetCallback, so a callback of any other type throws ClassCastException
+     * before the advertiser is called, and null is passed on for the platform to reject. The data,
+     * scan response and periodic arguments are forwarded unchanged and may be null where the
+     * platform allows it.
+     */
+    public static void startAdvertisingSet(BluetoothLeAdvertiser advertiser, AdvertisingSetParameters parameters,
+            AdvertiseData advertiseData, AdvertiseData scanResponse,
+            PeriodicAdvertisingParameters periodicParameters, AdvertiseData periodicData, Object callback) {
+        advertiser.startAdvertisingSet(parameters, advertiseData, scanResponse, periodicParameters, periodicData,
+                toAdvertisingSetCallback(callback));
+    }
+
+    public static void startAdvertisingSet(BluetoothLeAdvertiser advertiser, AdvertisingSetParameters parameters,
+            AdvertiseData advertiseData, AdvertiseData scanResponse,
+            PeriodicAdvertisingParameters periodicParameters, AdvertiseData periodicData, Object callback,
+            Handler handler) {
+        // Same as above, with callbacks delivered on the given handler's thread.
+        advertiser.startAdvertisingSet(parameters, advertiseData, scanResponse, periodicParameters, periodicData,
+                toAdvertisingSetCallback(callback), handler);
+    }
+
+    public static void stopAdvertisingSet(BluetoothLeAdvertiser advertiser, Object callback) {
+        // Pass the same callback object that started the set; the cast keeps it the same instance.
+        advertiser.stopAdvertisingSet(toAdvertisingSetCallback(callback));
+    }
+
+    public static void setAdvertisingData(AdvertisingSet set, AdvertiseData advertiseData) {
+        set.setAdvertisingData(advertiseData);
+    }
+
+    public static void enableAdvertisingSet(AdvertisingSet set, boolean enable, int duration,
+            int maxExtendedAdvertisingEvents) {
+        set.enableAdvertising(enable, duration, maxExtendedAdvertisingEvents);
+    }
+
     // ---------- android.companion ----------
     public static android.companion.AssociationRequest.Builder newAssociationRequestBuilder() {
         return new android.companion.AssociationRequest.Builder();
@@ -117,6 +166,20 @@
     public static android.companion.BluetoothDeviceFilter.Builder newBluetoothDeviceFilterBuilder() {
         // Each call returns a new builder, so filters built from separate calls share no state.
         return new android.companion.BluetoothDeviceFilter.Builder();
+    }
+
+    public static void associate(CompanionDeviceManager manager, AssociationRequest request,
+            CompanionDeviceManager.Callback callback, Handler handler) {
+        // The result arrives on the callback; nothing is returned here.
+        manager.associate(request, callback, handler);
+    }
+
+    public static List<String> getAssociations(CompanionDeviceManager manager) {
+        return manager.getAssociations();
+    }
+
+    public static void disassociate(CompanionDeviceManager manager, String deviceMacAddress) {
+        manager.disassociate(deviceMacAddress);
     }
 
     // ---------- android.view ----------
@@ -137,8 +200,15 @@
     // ---------- com.calverex.smart.android.common.cdmbluetooth ----------
     public static Object getSystemService(CdmBleCompanionService service, String name) {
         // Returns whatever service object the service's context resolves for the name, typed as
-        // Object so callers must cast it.
+        // Object so callers must cast it. For the companion device manager, use the typed
+        // getCompanionDeviceManager below.
         return service.getSystemService(name);
+    }
+
+    public static CompanionDeviceManager getCompanionDeviceManager(CdmBleCompanionService service) {
+        // Resolves the companion device service by its platform name; returns null when the
+        // service's context provides none.
+        return (CompanionDeviceManager) getSystemService(service, Context.COMPANION_DEVICE_SERVICE);
     }
 
     public static void noOp1() {}
